The payment order's student list can be long, and there is no way to find one student in it. The only way is to scroll the whole list and tap the right row. We want a name filter. The hosting screen should be able to pass a search text and have the list narrow to students whose names contain it, ignoring case. It should also be able to clear the text and get the full list back. The filter has to survive a fresh list arriving. When nothing matches, the existing image-and-text placeholder should appear, and it should disappear again once rows are shown.

Right now the presenter gets the order's students only through `setStudents`. A non-empty list goes straight into the adapter with `setList(students)`, followed by `loadMoreEnd(false)`. An empty or null list makes the image view and text view visible. The presenter keeps no copy of what it was handed. The adapter's own data is the only record, so nothing exists to filter against: once rows were replaced by a subset, the rest would be gone.

So the first need is a presenter-owned list of every student of the order, which I'll call `allStudents`, plus the current search text. `setStudents` clears `allStudents` on every call and fills it when the incoming list is non-empty. The adapter then receives whatever in that list matches the current keyword. This keeps a filter typed before a refresh in force after the refresh, which is the behaviour a user expects from a search box.

The public entry point normalises the text once. It treats null as empty, trims it and lower-cases it with the default locale, then re-applies the filter. Matching compares the lower-cased `Name` of each student with that keyword using `contains`. `Name` is probably a String, since it is already put into the intent under "name". A student with a null name, or a null entry, never matches a non-empty keyword. With an empty keyword every entry matches, null entries included. That matches today's behaviour of handing the full list to the adapter unchanged.

I'm considering filtering inside the adapter instead. The adapter's API beyond `setList`, `getLoadMoreModule`, `enableSelectMode` and the click listener is not something I want to depend on. Doing it in the presenter, with a plain loop into a new `ArrayList`, uses only calls this file already makes. It also keeps `onStudentClick` correct without any change. That method reads `adapter.getItem(position)`, which addresses the adapter's current data, i.e. the filtered list. Tapping the second visible row of a filtered list therefore still opens the right student.

Showing the filtered rows and handling the placeholder go in one private routine. It builds the match list, calls `setList` and `loadMoreEnd(false)` as today, and then sets both placeholder views to `View.VISIBLE` when there are no matches and `View.GONE` otherwise. Today `setStudents` only ever turns the placeholder on. If an empty list was followed by a real one, the placeholder stayed over the rows. With the routine also used on the non-empty path of `setStudents`, real data now hides it. Callers will notice that change, and the task asks for it. The visibility part is skipped when `getView()` is null, the same way `initView` already stops when there is no view. The adapter is still updated in that case, so nothing is lost once the view attaches.

The empty branch of `setStudents` stays exactly as it is. It shows the placeholder without clearing the adapter, and it still calls `getView()` without a check. Only the new `allStudents.clear()` before the branch affects it, so that a later filter does not bring back students from an earlier order. For the same reason, the filter entry point returns early when `allStudents` is empty. With nothing loaded, or after an empty load, there is nothing to narrow, and the placeholder state that `setStudents` set is left alone.

Take an example where the order holds students named "Anna Li", "Ben Wu" and "annette K". Today `setStudents` shows all three and nothing can narrow them. After the change, with no keyword, the same call still shows all three and calls `loadMoreEnd(false)`. It also sets the placeholder views to GONE. Filtering with "  ANN " normalises to "ann", and the adapter then holds "Anna Li" and "annette K". Filtering with "zz" gives an empty adapter and makes both placeholder views visible. Filtering with null or "" restores all three and hides the placeholder again. If `setStudents` later brings four students while "ann" is still set, only the matching ones among the four are shown.

One thing still has to be checked is select mode. With status 2, `enableSelectMode` is turned on and taps are ignored by `onStudentClick`. If the adapter tracks selection by position, which is probable, filtering could shift what appears selected. The filter does not touch selection. The hosting screen probably should not offer the search box in that mode, or should clear the filter first. I'll leave that decision to the screen rather than guess at the adapter's internals.

The rest of the file only needs an import of `java.util.Locale` and the two new fields. The class comment should also mention the filter, so it does not describe `setStudents` as the only thing that fills the adapter. The fragment that creates this presenter with `new PaymentStudentPresenter((BaseActivity) getActivity())` is unaffected. The constructor, `initView` and `setStudents` keep their signatures, and with no keyword the adapter receives the same students in the same order as before.

A test should pin down several things. Matching ignores case and surrounding spaces. Null names never match a non-empty keyword. An empty keyword shows the full list, including null entries. A keyword set before `setStudents` applies to the new data. No match shows the placeholder, and a later match hides it. A tap on a filtered row sends the `ID` of the student in that visible row under "studentId".

@@ -3,6 +3,8 @@
  * tapped. initView stores the order id and status and attaches the adapter. setStudents later
  * fills the adapter and stores the order's begin and end dates, which the detail screen receives.
  * With status 2 the adapter switches to select mode and taps are ignored.
+ * The full list from setStudents is kept so that filterStudents can narrow the shown rows by name
+ * and restore them when the keyword is cleared.
  */
 package com.syderio.teacher.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentStudentPresenter extends BasePresenter2<RecyclerImageHolder> {
 
@@ -35,6 +38,14 @@
     private int status = -1;
     private String beginDate;
     private String endDate;
+    /**
+     * Every student of the order as last given to setStudents; the adapter shows the filtered part.
+     */
+    private final List<GetOrderClassDetailResponse.StudentsBean> allStudents = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; empty means every student is shown.
+     */
+    private String keyword = "";
     public PaymentStudentPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -47,13 +58,25 @@
     public void setStudents(List<GetOrderClassDetailResponse.StudentsBean> students ,String beginDate,String endDate) {
         this.beginDate = beginDate;
         this.endDate = endDate;
+        allStudents.clear();
         if(students!=null && students.size()!=0){
-            studentAdapter.setList(students);
-            studentAdapter.getLoadMoreModule().loadMoreEnd(false);
+            allStudents.addAll(students);
+            showFilteredStudents();
         }else {
             getView().getImageView().setVisibility(View.VISIBLE);
             getView().getTextView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or empty shows everyone again. Does nothing until setStudents has given a
+     * non-empty list.
+     */
+    public void filterStudents(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (allStudents.isEmpty()) return;
+        showFilteredStudents();
     }
 
     public void initView(String classId,int status) {
@@ -91,4 +114,25 @@
         } catch (Exception ignore) {
         }
     }
+
+    private void showFilteredStudents() {
+        List<GetOrderClassDetailResponse.StudentsBean> matches = new ArrayList<>();
+        for (GetOrderClassDetailResponse.StudentsBean student : allStudents) {
+            if (matchesKeyword(student)) {
+                matches.add(student);
+            }
+        }
+        studentAdapter.setList(matches);
+        studentAdapter.getLoadMoreModule().loadMoreEnd(false);
+        if (getView() == null) return;
+        int placeholder = matches.isEmpty() ? View.VISIBLE : View.GONE;
+        getView().getImageView().setVisibility(placeholder);
+        getView().getTextView().setVisibility(placeholder);
+    }
+
+    private boolean matchesKeyword(GetOrderClassDetailResponse.StudentsBean student) {
+        if (keyword.isEmpty()) return true;
+        if (student == null || student.Name == null) return false;
+        return student.Name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
